When reading a device's learned key fails with a database error, looking up a button's code behaves as if that button had never been learned. If the device also has a code library, the library's code is handed back instead of the one the user taught, so a scene or voice command can send the wrong infrared signal. The library should be used only when the learned-key read succeeds and finds nothing. When that read fails, getIRKey should return null and checkKeyExist should return -1. Everything else should stay as it is.

Both checkKeyExist and getIRKey begin by calling getKeyCode and then test the result for null. The trouble is that null from getKeyCode carries two meanings, as its own comment admits: no row was found, or the query threw. The exception is printed and swallowed inside getKeyCode, so by the time the two callers decide whether to go to the device's library, the difference is already gone.

For a genuinely missing key the fallback is right, because the library is the intended second source. For a failed read it is not, since the user may well have learned that button, and a learned key is meant to take precedence over the library. The program passes the result of getIRKey directly into setIrKey for scene actions and voice commands, so a library code returned after an error probably goes out as if it were the correct one. A command that does nothing is easier to live with than one that quietly does something else.

Take device 5 and button 224, with a learned key of code type 1 and a library also stored. When the query works, getKeyCode returns the learned row, getIRKey returns it and checkKeyExist gives 1. If the same query throws today, getKeyCode returns null, getIRKey moves on to getLib and builds a key from the library, and checkKeyExist answers 2. With the change, the throwing case gives null from getIRKey and -1 from checkKeyExist, while the working case still gives the learned row and 1.

The second example is the one that must not move: device 5, button 225, nothing learned, library present. The query succeeds with an empty list, so the lookup yields null without an exception. Both methods then go on to getLib exactly as they do now, giving a library key and 2. If there is no library either, the answers remain null and -1.

I want the query itself in a private method that lets the exception out and returns null only for an empty result. getKeyCode then becomes a thin wrapper that catches, prints and returns null, so its public behaviour is unchanged for anyone who calls it directly. Making getKeyCode itself throw would be shorter, but it is public, and a checked exception on it could break code that compiles today. Letting getIRKey throw has the same drawback, and an unchecked exception would surface in screens that probably do not expect one.

Null and -1 are the natural failure answers because both are already part of the contract: they are what a caller gets when neither source has anything. Callers that compare checkKeyExist with -1 already have a branch for it, and those taking a key from getIRKey can already receive null. The two methods have to change together. If only getIRKey did, checkKeyExist would still answer 2 for a button whose code lookup then comes back empty. The cost is that a failed read looks like an unknown button, so a screen may treat it as not yet learned; that already happens today when the device has no library.

A failure while reading the library is a separate matter and I leave it alone. There is no further source to fall back to wrongly, so treating it as no library gives null or -1, which is an honest enough result. The choice of the first row when several match also stays, since it has nothing to do with errors. The comments do need care: the class header describes the fallback without its condition, the description of checkKeyExist says errors in both lookups fall through, and the return note on getIRKey mentions only the empty case.

A test should use a key DAO whose query throws together with a library DAO that holds a row for the device, and expect null from getIRKey and -1 from checkKeyExist. Beside it, an empty key result with the same library should still give a library key and 2, and a learned row should win over the library. A last check should confirm that getKeyCode still returns null, and does not throw, when the query fails.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up infrared key codes per device through two DAOs: one holds individually
  * learned keys, the other holds a code library per device. Lookups try the learned key first and
- * fall back to the device's library, and both checkKeyExist and getIRKey use code type 2 for that
+ * fall back to the device's library only when that query succeeds and finds nothing; both
+ * checkKeyExist and getIRKey use code type 2 for that
  * fallback. Conditions reach the DAOs as "column=value" strings, and most methods turn DAO
  * exceptions into null or false.
  */
@@ -53,11 +54,17 @@
 
     /**
      * Returns the learned key's code type if one exists, 2 if only a code library is stored for
-     * the device, or -1 if neither is found; query errors in the two lookups also fall through to
-     * these results.
+     * the device, or -1 if neither is found. A failed learned-key query also gives -1, without
+     * looking at the library; a failed library query counts as no library.
      */
     public int checkKeyExist(int deviceId,int key){
-        IRKey irkey = getKeyCode(deviceId,key);
+        IRKey irkey;
+        try {
+            irkey = queryKeyCode(deviceId,key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
         if(irkey != null){
             return irkey.getCodeType();
         }else {
@@ -156,19 +163,23 @@
         return mKeyDaoHxd.getItemByFeiled(null,null,null);
     }
 
+    //查询学习的指定按键编码，查询出错时抛出异常
+    private IRKey queryKeyCode(int deviceId, int keyName) throws Exception {
+        // Matches device id and key name together; the first row wins if several match, and null
+        // means only that no row was found.
+        List<String> con = new ArrayList<String>();
+        con.add("deviceid=" + deviceId);
+        con.add("name=" + keyName);
+        List<IRKey> result = mKeyDao.getItemByFeiled(con, "and", null);
+        return result.size() > 0 ? result.get(0) : null;
+    }
+
     //获取学习的指定按键编码
     public IRKey getKeyCode(int deviceId, int keyName) {
-        // Matches device id and key name together; the first row wins if several match, and null
-        // means no row was found or the query threw.
+        // Null means no row was found or the query threw; queryKeyCode keeps the two apart.
         IRKey key = null;
-        List<String> con = new ArrayList<String>();
-        con.add("deviceid=" + deviceId);
-        con.add("name=" + keyName);
-        try {
-            List<IRKey> result = mKeyDao.getItemByFeiled(con, "and", null);
-            if (result.size() > 0) {
-                key = result.get(0);
-            }
+        try {
+            key = queryKeyCode(deviceId, keyName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -178,10 +189,17 @@
      * 获取按键码值
      * @param deviceId
      * @param keyName
-     * @return 若按键码值为空，则返回设备的码库
+     * @return 若按键码值为空，则返回设备的码库；若查询按键出错，则返回null
      */
     public IRKey getIRKey(int deviceId, int keyName){
-        IRKey key = getKeyCode(deviceId,keyName);
+        IRKey key;
+        try {
+            key = queryKeyCode(deviceId,keyName);
+        } catch (Exception e) {
+            // The key may well have been learned, so the library's code must not stand in for it.
+            e.printStackTrace();
+            return null;
+        }
         if(key == null){
             IRLib lib = getLib(deviceId);
             if(lib != null){
